The brokerage screen always opens on the "全部" tab, and there is no way to open it directly on another tab such as "待上传发票" or "已驳回". When the fragment's view is rebuilt, the pager jumps back to the first tab even if the user had picked another one. The header scrolling, though, stays tied to the list of the tab last clicked, so the page shown and the scroll target disagree. I want callers to be able to choose the tab to show, before or after the view exists. The chosen or last clicked tab should also survive a view rebuild.

The fragment holds four child lists behind a pager and a title indicator. It tells the HeaderViewPager, handed in through setMainview, which list is the scrollable one. The field postion is meant to say which tab is current, but nothing assigns it. So it stays 0, and setMainview always installs the container for allListFragment. The pager is given position 0 in both places that call setViewPager: once in initFrag and once in the onCreateView branch that reuses the cached view.

This creates a real mismatch. Say the user clicks tab 3. The click callback runs onScorll(3), and the header now scrolls noPassFragment's list. If the view is then recreated, the else branch in onCreateView resets the indicator and pager to 0. The user sees "全部", but the header still drives the "已驳回" list. Apart from that, a caller has no way to open the screen on a tab other than the first, which is the feature I want to add.

The field already exists and setMainview already reads it, so I make postion the single record of the current tab instead of adding new state. The click callback stores pos into postion before calling onScorll. Both setViewPager calls pass postion instead of 0. Together these keep the rebuilt pager on the same tab that the header's container already points at. I don't re-run onScorll in the rebuild branch. The container that mainview holds was installed for exactly that tab, and its getScrollableView asks the child for its list lazily, so it is still correct.

For callers I add a public showTab(int). It ignores any position outside 0 to mTitile.size() - 1. That matches onScorll, which also does nothing for other values, so a bad index can't leave postion naming a tab that has no list. For a valid position it stores postion. If fragmentBinding exists it moves the pager with setCurrentItem. If mainview has been set it calls onScorll so the header follows. The fragmentBinding check is needed because the caller creates the fragment and calls setMainview well before any view is inflated, and showTab should work in that early window too. In that case postion is recorded and onScorll runs, but the pager is not touched. Later, initFrag hands it to setViewPager.

I could call setViewPager again inside showTab instead of setCurrentItem, since that is the call known to sync the indicator. But it is built as one-time wiring and probably registers its listener again each time. The indicator most likely tracks page changes on the pager, so setCurrentItem should move the highlight too. That still has to be checked against ViewPageIndicatorb. Swipes between pages neither update postion nor move the header container. That is how the file behaves today, and I leave it that way.

Here are two examples. First, a caller creates the fragment, calls setMainview, then showTab(2), and the view is shown. Today there is no such call: the pager opens at 0 and the header scrolls allListFragment's list. With the new lines, showTab stores 2 and calls onScorll(2), because mainview is already set, so the header scrolls aduitingFragment's list. initFrag then opens the pager at page 2. Second, the user clicks tab 3 and the view is rebuilt. Today the pager shows page 0 while the header targets noPassFragment. With the new lines the pager comes back on page 3, which agrees with the header.

A call like showTab(7) or showTab(-1) changes nothing, neither postion nor the pager nor the header. Existing use keeps working: constructing the fragment and calling setMainview before any click still installs the first tab's container, because postion starts at 0. The one difference a user notices is that a rebuilt view now keeps the last clicked tab instead of snapping back to the first. The comment on postion and the comment in onCreateView both describe the old behaviour, so both need rewriting.

A test should pin down several things. The pager opens on the tab given to showTab before the view exists. setMainview afterwards installs that tab's container. Out-of-range values leave everything untouched. After a click on tab 1 and a view rebuild, the pager's current item is 1.

@@ -46,8 +46,8 @@
     private AllbrokeragechargesFragmentBinding fragmentBinding;
     private HeaderViewPager mainview;
     /**
-     * Read only by setMainview. Nothing here assigns it, so it stays 0 and setMainview always
-     * selects the first tab's list.
+     * The tab currently shown. It starts at 0, follows tab clicks and showTab, and picks both the
+     * pager page when the view is built or rebuilt and the list that setMainview installs.
      */
     private int postion;
 
@@ -60,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout and builds the children. Later calls reuse the cached
-        // view, attach a fresh adapter over the same fragment list and reset the indicator to tab
-        // 0.
+        // view, attach a fresh adapter over the same fragment list and return the indicator to the
+        // tab in postion, which the header's scroll container already follows.
         if (view == null) {
             fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.allbrokeragecharges_fragment, container, false);
             initFrag();
@@ -70,7 +70,7 @@
             adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
             fragmentBinding.idViewpager.setAdapter(adapter);
             fragmentBinding.idViewPageIndicator.setTabsItemTitles(mTitile);
-            fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, 0);
+            fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, postion);
         }
         // The cached view can still belong to the previous container. Detaching it avoids adding a
         // view that already has a parent, which Android rejects.
@@ -97,12 +97,13 @@
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         fragmentBinding.idViewpager.setAdapter(adapter);
         fragmentBinding.idViewPageIndicator.setTabsItemTitles(mTitile);
-        fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, 0);
-        // Tab clicks are routed to onScorll, so the header's scroll target follows the selected
-        // tab.
+        fragmentBinding.idViewPageIndicator.setViewPager(fragmentBinding.idViewpager, postion);
+        // Tab clicks are remembered in postion and routed to onScorll, so the header's scroll
+        // target follows the selected tab.
         fragmentBinding.idViewPageIndicator.setViewPageIndicatorInterface(new ViewPageIndicatorb.ViewPageIndicatorInterface() {
             @Override
             public void click(int pos) {
+                postion = pos;
                 onScorll(pos);
             }
         });
@@ -117,6 +118,24 @@
     public void setMainview(HeaderViewPager mainview) {
         this.mainview = mainview;
         onScorll(postion);
+    }
+
+    /**
+     * Shows the tab at position, 0 to 3 in the order of mTitile. Before the view exists the tab is
+     * only remembered and opened once the pager is built. Before setMainview the header follows
+     * when setMainview runs. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitile.size()) {
+            return;
+        }
+        postion = position;
+        if (fragmentBinding != null) {
+            fragmentBinding.idViewpager.setCurrentItem(position);
+        }
+        if (mainview != null) {
+            onScorll(position);
+        }
     }
 
     /**
